The scanner list's rebuild builds the cloud section of rows in two places and in four branches. Each one repeats the cloud heading, and one branch can never run. I want one straightforward flow for that section that produces exactly the same rows as today, so it is easier to follow and change.

When records are enabled, rebuildList ends by appending a cloud section. If the store has sources, it calls addQuoteItems. That method fetches the table rows a second time, adds the ScannerItem(null, 2) heading and then one ScannerItem(scan, 0) per entry. If there are no sources, the two branches that can run each add the same ScannerItem(null, 2) heading. After it they add a status row: 3 when the store is not busy, 4 when it is busy. The busy branch also tests !groupRows.isEmpty(). That test is always true here, because the device heading ScannerItem(null, 1) is added unconditionally a few lines earlier. As a result the final branch that calls table.setFilter(table.getHeader()) is probably unreachable, assuming RowList.add grows the list like any list.

So the heading is written three times, and a fourth path suggests a case that cannot occur. I plan to add the cloud heading once and then branch. With sources present, the loop over the entries goes straight into groupRows. Otherwise a single status row is chosen with model.isBusy() ? 4 : 3. With that, addQuoteItems has no callers and is private, so it goes too. I considered keeping addQuoteItems and only passing the heading into it. That would still leave the fetch of the rows in two places and the dead branch in place, so folding everything into rebuildList is simpler.

The order of calls stays as it is. getSources is called first, and isBusy is called only when the sources are null, as before. The rows produced by each case are unchanged. Take three stored items, records on, sources null and the store busy. Today the rows are heading 1, three items, 2 and 4. The new flow gives exactly the same. With the store not busy, both versions end in 2 and 3. With two sources, both end in 2 followed by the two entry rows. The comment above the branch needs rewording so it describes the single heading.

A test should pin down three cases: the row sequence for sources present, for sources null and not busy, and for sources null and busy. It should also check that the filter set in the constructor is left alone in all three.

@@ -87,18 +87,15 @@
         }
         if (ScannerManager.loadRecords()) {
             List<ScannerEntry> scanners = model.getSources();
-            // When sources exist, they become a cloud section of entries. Otherwise the store's
-            // busy state decides which status row appears under the cloud heading.
+            // The cloud heading always comes first. When sources exist, they follow as entries;
+            // otherwise the store's busy state decides which status row appears under it.
+            groupRows.add(new ScannerItem(null, 2));
             if (scanners != null) {
-                addQuoteItems(scanners);
-            } else if (!model.isBusy()) {
-                groupRows.add(new ScannerItem(null, 2));
-                groupRows.add(new ScannerItem(null, 3));
-            } else if (!groupRows.isEmpty()) {
-                groupRows.add(new ScannerItem(null, 2));
-                groupRows.add(new ScannerItem(null, 4));
+                for (ScannerEntry scan : scanners) {
+                    groupRows.add(new ScannerItem(scan, 0));
+                }
             } else {
-                table.setFilter(table.getHeader());
+                groupRows.add(new ScannerItem(null, model.isBusy() ? 4 : 3));
             }
         }
         table.notifyRowsChanged();
@@ -118,12 +115,4 @@
         model.removeItem(scanner);
         scheduleRefresh();
     }
-
-    private void addQuoteItems(List<ScannerEntry> scanners) {
-        RowList filteredRows = table.getRows();
-        filteredRows.add(new ScannerItem(null, 2));
-        for (ScannerEntry scan : scanners) {
-            filteredRows.add(new ScannerItem(scan, 0));
-        }
-    }
 }
